Every wait in the phone test helper has a fixed limit baked in: ten seconds for the MIDlet to start and for the event thread to go idle, fifteen seconds for a form or a dialog to appear, and whatever a test passes to `within`. On a slow or heavily loaded build machine these limits can run out even though nothing is wrong, and the only remedy today is changing the code. I want a single system property, `phone.timeoutScale`, that stretches or shrinks all of these waits together. Unset, every limit must stay exactly as it is, and a malformed value must fail loudly rather than being ignored.

The helper drives the MIDlet in-process and relies on polling and latches to know when the toolkit has caught up. Every such wait carries its own hard-coded limit. `start` gives the new MIDlet `System.currentTimeMillis() + 10000` to show a screen. `waitFor` and `dismiss` each allow `System.currentTimeMillis() + 15000`. `idle` waits up to `10, TimeUnit.SECONDS` on its latch, and `within` converts the caller's seconds with `seconds * 1000L`. These numbers are reasonable on a developer machine. A shared build agent can easily be several times slower, though, especially with the emulator, the fleet server stand-in and the HTTP proxying all in the same JVM. The tests then fail with "the MIDlet did not start" or "expected ... shown: ..." even though the app would have got there.

There is no single place to turn these limits up. Someone who wants more slack has to find five literals in five methods and change each one. They also have to remember that `within` takes seconds from the caller, so tests such as the map test, which call `within(10, ...)`, would need their own argument changed as well. That is the gap I want to close: one knob, read once, applied to every wait.

I read the knob from a system property, `phone.timeoutScale`. A system property fits this code well. The helper already works through `System.setProperty` for the proxy, and build tools pass `-D` options to the test JVM without anyone touching the sources. A multiplying factor suits better than an absolute timeout, because the waits are deliberately different from each other. A ten-second start and a fifteen-second form wait should both grow by the same proportion on a slow machine, not be flattened to one number.

I hold the factor in a static final field, `TIMEOUT_SCALE`, computed once when the class initialises. It sits next to the key constants, where someone reading the class will see it. When the property is unset or blank, the factor is exactly 1. I then use `Math.round(millis * TIMEOUT_SCALE)` in a small `scaled(long)` helper. For every literal the class uses, 10000 and 15000 and `seconds * 1000L` for any sane `seconds`, multiplying by 1.0 and rounding gives back the same long. So without the property every deadline is the same as today. This matters, because the existing tests must behave identically when nobody sets anything.

A bad value should not pass silently. If `Double.parseDouble` throws, I turn that into an `IllegalArgumentException` naming the property and the value. I do the same for zero, negatives, NaN (caught by the `!(scale > 0)` form) and infinity. Because this runs in a static initialiser, the first test that touches `Phone` fails with an initialisation error whose cause carries that message. That is noisy enough to be noticed, and better than a factor of zero that makes every wait time out immediately. I do allow factors below 1, such as 0.5. Someone who wants quicker feedback while writing a test can shorten the waits, and nothing about that is unsafe.

Very large factors need one guard. `Math.round` saturates at `Long.MAX_VALUE`, and adding that to `System.currentTimeMillis()` would overflow into a negative deadline, so the wait would end at once. The opposite of what was asked. So deadlines go through a private `deadline(long)` helper. It compares the scaled wait with `Long.MAX_VALUE - now` and clamps to `Long.MAX_VALUE` when the sum would overflow. `start`, `within`, `waitFor` and `dismiss` all use it in place of their own addition. Their loop conditions, comparisons and failure messages stay exactly as they are.

`idle` is different because it hands a duration to `CountDownLatch.await` rather than building a clock deadline. There I pass `scaled(10000)` with `TimeUnit.MILLISECONDS`. That is the same ten seconds at factor 1. The latch converts to nanoseconds with saturation, so a huge factor only means an effectively unbounded wait, never an overflow. I keep `idle`'s current behaviour of returning quietly when the latch times out. Making it fail would be a separate change to what the tests check, and the task only asks for the limits to move.

For `within`, the caller still passes seconds. The scaled limit is `seconds * 1000L` milliseconds times the factor. The map test's `within(10, ...)` keeps meaning ten seconds normally and becomes longer only when the property says so. That keeps every existing call compiling and meaning what it does today. I update `within`'s comment so it no longer claims to wait exactly the given seconds, and I extend the class comment so the property is discoverable where the helper is introduced.

I considered overloads of `waitFor` and `dismiss` that take an explicit timeout. That pushes the decision into each test, and it is exactly the scattering this change should remove: a slow machine is a property of the run, not of the test. I also considered reading the property on every wait instead of once. That would let a test change it mid-run, but no test needs that, and a final field makes the value obvious and stable for the whole JVM.

Here are concrete values. With the property unset, `waitFor("Trackline App")` gives up 15000 ms after it starts and `start(true)` after 10000 ms, as now. With `-Dphone.timeoutScale=3`, `waitFor` allows 45000 ms, `dismiss` 45000 ms, `start` 30000 ms, `idle` 30000 ms, and `within(10, ...)` 30000 ms. With `-Dphone.timeoutScale=abc`, the first use of `Phone` fails with "phone.timeoutScale is not a number: abc". With `-Dphone.timeoutScale=0`, it fails with "phone.timeoutScale must be a positive number: 0".

The edge cases worth naming are blank values, handled by the `trim().length() == 0` check, which treats them as unset, and surrounding whitespace in a value like " 2 ", which is trimmed before parsing. There are also fractional factors such as 1.5, which round to whole milliseconds. 15000 times 1.5 is exactly 22500, and for awkward factors the rounding moves the limit by at most half a millisecond.

Nothing outside the helper has to change. The constants, `within`'s signature and every public-to-the-package method keep their names and parameters, so the login, history, map and vehicle tests compile and run as they do. Build configuration can opt in by passing the property to the test JVM, but that is a choice for whoever runs the tests on a slow machine, not part of this change.

Pinning this down with a test is awkward, since the factor is fixed at class initialisation for the whole JVM. The practical check is that `scaled` returns its argument unchanged when the property is absent, and that the existing suite behaves identically without the property. Running it once with a factor like 2 should show only longer patience, never different outcomes. If a dedicated test is wanted later, `scaled(15000)` equal to 15000 in a default run is the one assertion that can be made without a separate JVM.

@@ -28,10 +28,13 @@
 /**
  * Runs the MIDlet in-process under MicroEmulator's headless set-up, with the fleet server
  * stand-in on an ephemeral loopback port as the HTTP proxy, and drives it through the
- * toolkit's key and pointer dispatch.
+ * toolkit's key and pointer dispatch. Every wait can be stretched on slow machines with the
+ * system property phone.timeoutScale, a positive factor (1 when unset).
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** How much longer than usual every wait may take, from the system property phone.timeoutScale. */
+	static final double TIMEOUT_SCALE = timeoutScale();
 	static FleetServer server;
 	private static Common emulator;
 
@@ -53,7 +56,7 @@
 		}
 		AppRuntime old = AppRuntime.getInstance();
 		emulator.initMIDlet(true);
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		while (AppRuntime.getInstance() == old || screen() == null) {
 			if (System.currentTimeMillis() > end) fail("the MIDlet did not start");
 			Thread.sleep(50);
@@ -67,14 +70,42 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
-	/** Waits up to the given seconds for the condition. */
+	/** Waits up to the given seconds, stretched by the timeout scale, for the condition. */
 	static boolean within(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long end = deadline(seconds * 1000L);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
 			Thread.sleep(100);
 		}
 		return true;
+	}
+
+	/** The factor from phone.timeoutScale: 1 when unset or blank, and a positive number otherwise. */
+	private static double timeoutScale() {
+		String value = System.getProperty("phone.timeoutScale");
+		if (value == null || value.trim().length() == 0) return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.timeoutScale is not a number: " + value);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("phone.timeoutScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** The given number of milliseconds, stretched by the timeout scale. */
+	static long scaled(long millis) {
+		return Math.round(millis * TIMEOUT_SCALE);
+	}
+
+	/** The clock time at which a wait of the given unscaled milliseconds runs out. */
+	private static long deadline(long millis) {
+		long now = System.currentTimeMillis();
+		long wait = scaled(millis);
+		return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
 	}
 
 	static MainApp app() {
@@ -93,12 +124,12 @@
 	static void idle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AppRuntime.getInstance().addTask(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		done.await(scaled(10000), TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits until the form with this title is shown (no dialog over it). */
 	static LayoutManager waitFor(String title) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(15000);
 		while (!title.equals(screen().title) || alert() != null) {
 			if (System.currentTimeMillis() > end) {
 				fail("expected " + title + ", shown: " + screen().title + " " + alert());
@@ -118,7 +149,7 @@
 
 	/** Waits for a dialog with this text and dismisses it with OK. */
 	static void dismiss(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(15000);
 		while (alert() == null && System.currentTimeMillis() < end) Thread.sleep(50);
 		assertEquals(text, alert());
 		key(RIGHT_SOFT);
